RequestClient exposes only GET, form POST and body POST, although its HttpMethod enum also declares put, putBody and delete. A caller who needs to update or remove a resource has no way to do it through this client. The per-instance settings are also unreachable: tag, cacheFirst and the ResponseListener are private, and nothing ever assigns them. Listeners always get a null tag, the cache-first mode is always off, and the response hook never fires. Callers should be able to issue PUT (form and body) and DELETE calls and set these options, chained from getInstance. Existing calls must behave as they do today.

Right now the class has three public ways to send a request. request forwards to get, and get, post and postBodyRequest each do the same thing. They call buildRequest with a fixed HttpMethod, hand request.currentRequest() to this.callback when it is not null, call request.execute() and return the builder. The enum lists seven methods. Its comment says postBody and putBody send an object as the body, upload sends multipart parts, and the others send a flat string map. So put, putBody and delete are declared, and buildRequest already takes any HttpMethod and an Object params, but no public entry point passes them.

The second gap sits in the fields. tag, cacheFirst and callback are private and have no setter or constructor argument, and getInstance always returns new RequestClient(). Every read of them therefore sees the defaults. listener.onStart(tag) and listener.onFinish(tag) always receive null. request.setFirstCache(cacheFirst) always receives false. The "if (this.callback != null)" branch in each entry point can never run. The header comment even says tag and cacheFirst belong to one instance, which assumes someone can set them per instance. Today no one can.

Here is a concrete case. A screen wants to tag its calls "home" so that its RequestListener can tell which call is starting and finishing. Today RequestClient.getInstance().get(listener, "solution/list", map, cb) calls listener.onStart(null), and onFinish(null) later, whatever the screen wants. After the change, RequestClient.getInstance().setTag("home").get(listener, "solution/list", map, cb) calls listener.onStart("home") before the builder is created, and the same "home" reaches onFinish from handleResult or from the error path. A second case is a caller that wants to remove an item. Today there is no method that reaches HttpMethod.delete at all. After the change, delete(listener, url, map, cb) goes through the same build, notify and execute path with HttpMethod.delete.

For the configuration I add three setters, setTag, setCacheFirst and setResponseListener. Each returns this, so they chain off getInstance the way the rest of the API is used. Because getInstance hands out a fresh object each time, the settings stay scoped to that one chain and cannot leak into other screens. That matches what the header already promises. I keep the field names as they are, since nothing outside the class reads them, and the ResponseListener field stays named callback. The setter is called setResponseListener so it is not confused with the ResponseCallback parameter that every entry point also takes.

I thought about passing tag and cacheFirst as extra arguments on each call instead. That would double the overloads and contradict the class's own statement that these are per-instance state. buildRequest already reads the fields, so setters are the smallest way to make that reading meaningful.

For the new verbs I add put and delete, which take a Map<String, ?> like get and post because the enum comment says those send a flat string map. I also add putBodyRequest, which takes an Object like postBodyRequest because putBody sends an object as the body. The body variant mirrors the existing name postBodyRequest so the pair reads the same. I considered making one public method that takes an HttpMethod argument, since the enum and buildRequest's signature point that way. That would let a caller send a Map as postBody or an arbitrary object as get. It would also expose upload, whose multipart part format is decided inside RequestBuilder and not here. Named methods keep the parameter type tied to what each method sends, so upload stays out of this change.

The three existing entry points repeat five identical lines, and three more copies would make six. So I pull the build, notify and execute sequence into a private helper, startRequest, that takes the method. get, post, postBodyRequest and the new methods all return its result. The order does not change. The request is built first, which calls listener.onStart, sets the cache mode and calls request.request. Then the ResponseListener sees currentRequest(). Then execute() starts the request. The comment explaining that the ResponseListener receives the request before it starts moves into the helper, since that is now the only place where this happens.

Existing callers must be unaffected. Every use I know of calls getInstance() followed directly by request or get, with a ResponseCallback subclass that carries its generic argument. None of those signatures change, their return type is still RequestBuilder, and with no setter called the fields keep their old defaults. So those calls produce the same onStart(null), the same setFirstCache(false) and no onResponse call, exactly as before. request still forwards to get.

The timing of setCacheFirst matters. buildRequest calls request.setFirstCache(cacheFirst) before request.request, and the comment there says the build methods read the cache mode. So the value that counts is the one set before a given call. Changing it afterwards affects only later calls made with the same instance. The tag behaves differently. onStart reads it at build time, but onFinish reads the field again when the response arrives, either in handleResult or in the error branch. A caller who changes the tag while a call is in flight would see the new tag in onFinish. Since each instance normally serves one chain, I document the tag as applying to the instance's calls and leave it there rather than snapshotting it, which would change handleResult's contract.

setResponseListener(null) simply turns the hook off again, because the helper still checks for null. setTag(null) brings back today's behaviour. None of this touches response parsing, handleResult or the error mapping in ResponseCallback. Success, failure and the DataResultNew check work the same for the new verbs as for get and post.

One thing I still have to check is that RequestBuilder.request really handles put, putBody and delete. The enum lives in this class and is passed straight through, and its comment describes all seven values, so RequestBuilder probably switches on every one of them. If it does not, those branches belong in RequestBuilder and not here.

The header comment becomes false once PUT and DELETE exist and the fields can be set. I rewrite it to list the form and body PUT and DELETE calls and to name the setters next to the remark about per-instance state. The remaining comments inside buildRequest and handleResult stay true as they are.

A test should pin down several things. With a recording RequestListener, setTag("home") must reach onStart before onSubscribe, and without the setter onStart must still get null. A ResponseListener set through setResponseListener must receive currentRequest() exactly once per call, and must not be called when it was never set. setCacheFirst(true) must be passed to setFirstCache before request is called. put, delete and putBodyRequest must hand HttpMethod.put, HttpMethod.delete and HttpMethod.putBody to the builder with the params unchanged. A successful DataResultNew on a PUT must arrive in onSuccess after onFinish, just as it does for GET.

@@ -1,10 +1,13 @@
 /*
- * Entry point for GET, form POST and JSON-body POST calls that deliver typed results. Each call
- * builds a RequestBuilder whose callback parses the raw response with JsonParser into the type
- * captured by the caller's ResponseCallback subclass. The result then goes through handleResult,
- * which turns an unsuccessful DataResultNew into an error. The optional RequestListener gets
- * onStart before the request is built, onSubscribe when it starts and onFinish when it ends.
- * getInstance returns a new object each time, so tag and cacheFirst belong to one instance.
+ * Entry point for GET, form POST, JSON-body POST, form PUT, JSON-body PUT and DELETE calls that
+ * deliver typed results. Each call builds a RequestBuilder whose callback parses the raw response
+ * with JsonParser into the type captured by the caller's ResponseCallback subclass. The result
+ * then goes through handleResult, which turns an unsuccessful DataResultNew into an error. The
+ * optional RequestListener gets onStart before the request is built, onSubscribe when it starts
+ * and onFinish when it ends.
+ * getInstance returns a new object each time, so the tag, the cacheFirst mode and the
+ * ResponseListener set through setTag, setCacheFirst and setResponseListener belong to one
+ * instance and apply to every call made with it.
  */
 package com.basic.library.net.http;
 
@@ -109,6 +112,32 @@
         return new RequestClient();
     }
 
+    /**
+     * Tag passed to RequestListener.onStart and onFinish for the calls made by this instance.
+     * Without it the listener receives null.
+     */
+    public RequestClient setTag(String tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    /**
+     * Cache mode handed to RequestBuilder.setFirstCache when a call is built. Only calls made
+     * after it is set use the new value. Defaults to false.
+     */
+    public RequestClient setCacheFirst(boolean cacheFirst) {
+        this.cacheFirst = cacheFirst;
+        return this;
+    }
+
+    /**
+     * Receives each built request before it is started. Passing null turns the hook off again.
+     */
+    public RequestClient setResponseListener(ResponseListener callback) {
+        this.callback = callback;
+        return this;
+    }
+
 
     /**
      * Same as get.
@@ -118,17 +147,35 @@
     }
 
     public RequestBuilder post(RequestListener listener, final String url, Map<String, ?> params, final ResponseCallback callback) {
-        RequestBuilder request = buildRequest(listener, url, params, callback, HttpMethod.post);
+        return startRequest(listener, url, params, callback, HttpMethod.post);
+    }
+
+    /**
+     * Sends the params as a flat string map with PUT.
+     */
+    public RequestBuilder put(RequestListener listener, final String url, Map<String, ?> params, final ResponseCallback callback) {
+        return startRequest(listener, url, params, callback, HttpMethod.put);
+    }
+
+    public RequestBuilder get(RequestListener listener, final String url, Map<String, ?> params, final ResponseCallback callback) {
+        return startRequest(listener, url, params, callback, HttpMethod.get);
+    }
+
+    /**
+     * Sends the params as a flat string map with DELETE.
+     */
+    public RequestBuilder delete(RequestListener listener, final String url, Map<String, ?> params, final ResponseCallback callback) {
+        return startRequest(listener, url, params, callback, HttpMethod.delete);
+    }
+
+    /**
+     * Builds the request, hands it to the ResponseListener when one is set, then starts it. All
+     * public entry points go through here, so they notify and start in the same order.
+     */
+    private RequestBuilder startRequest(final RequestListener listener, final String url, final Object params,
+                                        final ResponseCallback callback, final HttpMethod method) {
+        RequestBuilder request = buildRequest(listener, url, params, callback, method);
         // When a ResponseListener is set, it receives the built request before it is started.
-        if (this.callback != null) {
-            this.callback.onResponse(request.currentRequest());
-        }
-        request.execute();
-        return request;
-    }
-
-    public RequestBuilder get(RequestListener listener, final String url, Map<String, ?> params, final ResponseCallback callback) {
-        RequestBuilder request = buildRequest(listener, url, params, callback, HttpMethod.get);
         if (this.callback != null) {
             this.callback.onResponse(request.currentRequest());
         }
@@ -214,12 +261,14 @@
     }
 
     public RequestBuilder postBodyRequest(final RequestListener listener, String url, Object params, final ResponseCallback callback) {
-        RequestBuilder request = buildRequest(listener, url, params, callback, HttpMethod.postBody);
-        if (this.callback != null) {
-            this.callback.onResponse(request.currentRequest());
-        }
-        request.execute();
-        return request;
+        return startRequest(listener, url, params, callback, HttpMethod.postBody);
+    }
+
+    /**
+     * Sends the params object as the body with PUT, as postBodyRequest does with POST.
+     */
+    public RequestBuilder putBodyRequest(final RequestListener listener, String url, Object params, final ResponseCallback callback) {
+        return startRequest(listener, url, params, callback, HttpMethod.putBody);
     }
 
 
